The cart bean only carries data, so every screen that ticks a store or a goods line has to walk the tree itself. It has to keep the store flag and the goods flags in step and work out the store's selected total from String prices. select_all_price is never filled in by the bean. Comparing a total with the String deliveryAmount also needs hand parsing. The cart tree should manage its own selection: tick or untick a store or the whole cart, derive a store's flag from its goods, and give selected amounts. Those amounts should not drift through binary rounding of decimal prices.

Today this class is a plain tree of holders. DataBean keeps the address, addressId and a list of CartListBean stores. Each CartListBean keeps a list of GoodsBean lines. Every setter stores what it is given and every getter returns the same reference. The file header says outright that no method derives any field from another. The comment on the store's selected field says keeping the store flag and the goods flags consistent is left to the caller. The comment on select_all_price calls it a double that nothing here computes.

That arrangement pushes the cart's core rules out into each consumer. The shopping cart adapter has its own selection listener and loops over a store's goods. The presenter has its own containsAllGoods check. So the "all goods ticked means store ticked" rule, and its reverse, are probably written more than once outside the bean. The price side is worse. sellingPrice is a String and goodsNum is an int, so every place that wants a store total has to parse, multiply and sum on its own. deliveryAmount is also a String, so checking a total against it means more parsing.

The cause is simply that the bean has no behaviour. The fix that fits the file's own job is to give each level of the tree the operations that belong to it. GoodsBean gets a parsed price and a line amount. CartListBean gets a cascade down to its goods, a derivation up from its goods, a selected amount, a count, a refresh of select_all_price and a delivery threshold check. DataBean gets the cascade, the derivation and the selected total across all stores, plus a check that every store is selected.

I keep the existing setters exactly as they are. setSelected on a store still changes only that store's flag, and setSelect_all_price still stores what it is given. The callers may already run their own cascades around these setters. If setSelected started to cascade, a caller that ticks goods one by one and then sets the store flag would see different results. The presenter also deserialises the whole tree through JSONUtils.fromJson, which probably fills fields directly or through the setters. Setters with side effects could then recompute select_all_price halfway through parsing and overwrite whatever the server sent. So the new behaviour lives in new, explicitly named methods: applySelectionToGoods, syncSelectionFromGoods, refreshSelectAllPrice and their DataBean counterparts.

I also avoid the JavaBeans getX and isX prefixes for the computed values. The names are calculateSelectedAmount, countSelectedGoods, reachesDeliveryAmount and allStoresSelected. If the bean is ever written back out by a library that uses introspection, these would otherwise turn into new properties. That matters here because the isIsDistance naming already shows how introspection shapes property names. The new names cannot clash with the isDistance, isShow and isValid pairs.

For the arithmetic I use BigDecimal rather than doubles. The prices arrive as decimal Strings, so parsing them into BigDecimal keeps them exact. Summing in BigDecimal means a store with a "0.10" line and a "0.20" line, each with goodsNum 1, totals exactly 0.30. That becomes 0.3 when it is finally stored in select_all_price. Summing Double.parseDouble results would give 0.30000000000000004, which then shows up in a price label. select_all_price stays a double because its getter and setter are public API. Only the final sum is converted, once, with doubleValue.

Parsing lives in one private static helper, parseAmount, on the top-level class. All three nested static classes can reach it by its simple name, so GoodsBean's price and CartListBean's deliveryAmount go through the same rules. A null, blank or unparsable String counts as zero. This is part of the cart's rules, not a generic guard. One line with a broken price should not make the whole store total throw while the user is ticking boxes. The helper trims before parsing, so " 12.50" from the server still reads as 12.50.

Take a store with one line, sellingPrice "12.50" and goodsNum 2, with the store unticked. Today, ticking it through setSelected(true) leaves the goods line unticked and select_all_price at 0.0 until the caller fixes both. With applySelectionToGoods(true), the store flag and the line flag both become true. refreshSelectAllPrice then stores 12.50 times 2, which is 25.00 as BigDecimal and 25.0 as the double. If the caller later unticks that line and calls syncSelectionFromGoods, the store flag drops to false and select_all_price goes back to 0.0.

syncSelectionFromGoods has to settle the empty case. I treat a store with a null or empty goods list as not selected. An empty store cannot have "every line ticked" in any useful sense, and leaving it ticked would make an empty store count toward a whole-cart tick. allStoresSelected follows the same rule at the top: an empty or missing cartList means not all selected. allStoresSelected reads the store flags rather than walking the goods again. Its comment says the flags must be current, which they are after applySelectionToAll or syncSelectionFromGoods.

reachesDeliveryAmount compares the freshly calculated selected amount with the parsed deliveryAmount using compareTo, so an amount exactly equal to the threshold counts as reaching it. With deliveryAmount "30" and the 25.00 store above, it returns false. Ticking one more "5.00" line makes it true. A missing or unparsable deliveryAmount parses to zero, so any selection reaches it, including nothing selected. That is documented on the method, because it is the one edge a caller might not expect.

The calculating methods leave the stored field alone. calculateSelectedAmount and DataBean's calculateSelectedTotal only read; only refreshSelectAllPrice and the two selection operations write select_all_price. A caller that edits goods directly, for example changing goodsNum after a quantity button, still has to call refresh or sync, or the stored value goes stale. The select_all_price comment now says this instead of claiming nothing computes it.

Several comments become false and need mending. The file header loses "No method here derives any of these" and now explains that plain setters never derive anything while the helpers do when asked. It also says amounts are summed as BigDecimal. The store selected comment no longer says consistency is left entirely to the caller; it names the two directions. The deliveryAmount comment points at the comparison helper. sellingPrice gets a short note on how a bad value is read. The only new import is java.math.BigDecimal.

Nothing else moves. No field, getter or setter changes name, type or behaviour, so the presenter's JSON parsing, the cast of getCartList to ArrayList, and the adapter's loops over getGoods compile and behave as today. The popup window's loop over a store's goods is also unaffected. No new field is added, so the stored and transmitted JSON shape is untouched.

A test should pin down a few cases. "12.50" with goodsNum 2 refreshes to 25.0. "0.10" plus "0.20" gives exactly 0.3. A blank or "abc" price counts as zero. The store flag drops as soon as one line is unticked and comes back when all are ticked. Empty stores never count as selected. The delivery check is true at an exactly equal amount. The test should also confirm that setSelected on a store still leaves its goods untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the cart as a tree: DataBean has the address text and id plus a list of CartListBean
  * stores, and each store holds a list of GoodsBean items. Stores and goods each carry a selected
- * boolean, and each store also has a select_all_price double. No method here derives any of these
- * from other fields. Every class stores values as given and returns the same references, so
- * editing a list taken from a getter changes the bean.
+ * boolean, and each store also has a select_all_price double. Plain setters store values as given
+ * and never derive one field from another; the selection and amount helpers on each level keep a
+ * store's flag and select_all_price in step with its goods when the caller asks them to. Amounts
+ * are summed as BigDecimal so String prices add up without binary rounding. Getters return the
+ * same references, so editing a list taken from a getter changes the bean.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Shopping cart reply: one CartListBean per store. */
@@ -27,6 +30,21 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money String from the reply. Null, blank or unparsable values count as zero so one
+     * bad price cannot break a whole total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         private String address;
@@ -62,6 +80,60 @@
 
         public void setCartList(List<CartListBean> cartList) {
             this.cartList = cartList;
+        }
+
+        /**
+         * Ticks or unticks every store and every goods line, refreshing each store's
+         * select_all_price.
+         */
+        public void applySelectionToAll(boolean selected) {
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean store : cartList) {
+                store.applySelectionToGoods(selected);
+            }
+        }
+
+        /**
+         * Re-derives every store's selected flag and select_all_price from its goods.
+         */
+        public void syncSelectionFromGoods() {
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean store : cartList) {
+                store.syncSelectionFromGoods();
+            }
+        }
+
+        /**
+         * True only when there is at least one store and every store's flag is set. Reads the
+         * store flags, so they must be current (see syncSelectionFromGoods).
+         */
+        public boolean allStoresSelected() {
+            if (cartList == null || cartList.isEmpty()) {
+                return false;
+            }
+            for (CartListBean store : cartList) {
+                if (!store.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sums the selected goods of all stores without changing any stored field.
+         */
+        public BigDecimal calculateSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListBean store : cartList) {
+                    total = total.add(store.calculateSelectedAmount());
+                }
+            }
+            return total;
         }
 
         public static class CartListBean {
@@ -71,7 +143,7 @@
             private String shopName;
             /**
              * A String, like sellingPrice, so comparing it with any numeric total requires parsing
-             * first.
+             * first; reachesDeliveryAmount does that against the selected goods' amount.
              */
             private String deliveryAmount;
             /**
@@ -81,15 +153,17 @@
              */
             private boolean isDistance;
             /**
-             * The store's selected flag is separate from each GoodsBean's selected flag. Setting
-             * one never changes the others, so keeping them consistent is left to the caller,
-             * which must walk the goods when a store is ticked, and the other way round.
+             * The store's selected flag is separate from each GoodsBean's selected flag, and
+             * setSelected changes this flag only. applySelectionToGoods pushes a store tick down
+             * to every goods line, and syncSelectionFromGoods derives the flag from the goods
+             * after one line changes; both also refresh select_all_price.
              */
             private boolean selected;
             /**
-             * A double that nothing here computes. Because sellingPrice values are Strings,
-             * deriving an amount from the goods takes parsing; for example, parsing "12.50" and
-             * multiplying by goodsNum 2 gives 25.0.
+             * The selected goods' total, as last stored by refreshSelectAllPrice (which
+             * applySelectionToGoods and syncSelectionFromGoods call) or by setSelect_all_price.
+             * Each line counts as its parsed sellingPrice times goodsNum; for example "12.50"
+             * with goodsNum 2 gives 25.0. Editing goods directly leaves it stale until refreshed.
              */
             private double select_all_price;
             /**
@@ -159,6 +233,82 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Sets this store's flag and every goods line's flag to the same value, then
+             * refreshes select_all_price.
+             */
+            public void applySelectionToGoods(boolean selected) {
+                this.selected = selected;
+                if (goods != null) {
+                    for (GoodsBean good : goods) {
+                        good.setSelected(selected);
+                    }
+                }
+                refreshSelectAllPrice();
+            }
+
+            /**
+             * Derives this store's flag from its goods: true only when there is at least one
+             * goods line and every line is selected. Refreshes select_all_price too.
+             */
+            public void syncSelectionFromGoods() {
+                boolean allSelected = goods != null && !goods.isEmpty();
+                if (allSelected) {
+                    for (GoodsBean good : goods) {
+                        if (!good.isSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                }
+                this.selected = allSelected;
+                refreshSelectAllPrice();
+            }
+
+            /**
+             * Sums the line amounts of the selected goods without touching select_all_price.
+             */
+            public BigDecimal calculateSelectedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsBean good : goods) {
+                        if (good.isSelected()) {
+                            total = total.add(good.calculateLineAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Stores calculateSelectedAmount in select_all_price and returns the stored value.
+             */
+            public double refreshSelectAllPrice() {
+                select_all_price = calculateSelectedAmount().doubleValue();
+                return select_all_price;
+            }
+
+            public int countSelectedGoods() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean good : goods) {
+                        if (good.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the selected amount is at least deliveryAmount. A null, blank or
+             * unparsable deliveryAmount counts as zero, so any amount, even nothing selected,
+             * reaches it.
+             */
+            public boolean reachesDeliveryAmount() {
+                return calculateSelectedAmount().compareTo(parseAmount(deliveryAmount)) >= 0;
             }
 
             public static class GoodsBean {
@@ -167,6 +317,10 @@
                 private String goodsName;
                 private String goodsImg;
                 private String goodsSpecification;
+                /**
+                 * Kept as the reply's String; parseSellingPrice reads a null, blank or unparsable
+                 * value as zero.
+                 */
                 private String sellingPrice;
                 /**
                  * goodsNum and stockNum are independent ints, and nothing here checks one against
@@ -261,6 +415,17 @@
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
+
+                public BigDecimal parseSellingPrice() {
+                    return parseAmount(sellingPrice);
+                }
+
+                /**
+                 * sellingPrice times goodsNum, e.g. "12.50" with goodsNum 2 gives 25.00.
+                 */
+                public BigDecimal calculateLineAmount() {
+                    return parseSellingPrice().multiply(BigDecimal.valueOf(goodsNum));
+                }
             }
         }
     }
